Once a toast has been requested through ToastHelper, the caller has no way to take it back. A message still waiting for the main thread is shown even if the reason for it has gone, for example after the user leaves the screen or signs out, and an icon toast already up stays until it runs out.

Callers should be able to withdraw everything they have asked a helper to show, from any thread. Waiting toasts should never appear, and the current icon toast should disappear. Toasts requested afterwards must still show. Plain and centered text toasts already on screen may run out on their own.

The helper turns every request into a Message, and handleMessage picks the presentation from the what code. Between the call and the moment the main looper gets to that Message, the text simply waits. The only removal described in the class comment is the one where the centered and tip variants clear pending messages of their own code, and that happens only because a newer text is about to take the place of the old one. Nothing lets a caller say that no text should appear at all, so a request that has become pointless is still displayed.

The visible half of the problem is similar. Code 4 calls CustomToast.cancelCurrent() before it shows its centered toast, so the means to take down an icon toast is already in use here, but only as a side effect of showing something else. A caller who wants the icon toast gone would have to put another toast in its place. I want a public cancelToasts method that does both: it clears the waiting codes and takes down the current CustomToast.

For the waiting part I call removeMessages for codes 0 to 4, which are all the codes that handleMessage presents. Removing everything on the handler in one sweep would also work, but it would throw away an earlier cancel request that is still waiting, and naming the codes says exactly what is being withdrawn. The price is that a future presentation code has to be added in cancelToasts as well, so I put that reminder in the comment above the switch, where such a code would be introduced.

For the visible part I do not call CustomToast.cancelCurrent() straight from the new method. The existing call runs inside handleMessage, which is on the UI thread because the handler is bound to the main looper, while the request to cancel may come from any thread. So I send a new code 5 that does nothing but that call. This also covers a narrow race: if a background thread cancels while the main thread is already inside code 0, the removal comes too late for that message, but code 5 runs after it and takes the icon toast down.

Order matters in the other direction too. A toast requested after the cancel is queued behind code 5, so it is neither removed nor taken down. That is why code 5 goes through the ordinary queue with sendToTarget, like the other messages. Two cancels in a row merely run cancelCurrent() twice. Calling it with no toast up is probably harmless, since code 4 already calls it without checking first, but that is worth confirming in CustomToast.

Take a Message with what 4 and obj "Saved" that is still waiting when the caller changes its mind. Today it reaches case 4, cancels the current CustomToast and shows "Saved" centered. With the new method it is removed, and only code 5 arrives, which shows nothing. Now take what 0 with arg1 -1 and obj "Offline", already on screen as an icon toast. Today it stays until it runs out or something else cancels it; afterwards code 5 cancels it as soon as the main thread reaches that message.

There are limits I accept. Codes 1, 2 and 4 end in ToastUtil, and I know of no way here to cancel those toasts once they are displayed, so the method's comment says so. cancelCurrent() is static, so it probably also takes down an icon toast raised by someone else, just as code 4 does now. The queue, by contrast, belongs to one helper; AppState keeps a single static helper built from the application, so cancelling on that one reaches whatever was requested through it.

The class comment says that each method first offers its call to SwordProxy. Those calls need a numeric id, and I have none to assign; making one up could clash with another method. The new method therefore skips that step and the class comment has to say so. A test should pin down that each of codes 0 to 4 waiting before the cancel never displays, that a current CustomToast is cancelled, and that a toast requested straight after the cancel still appears.

@@ -3,8 +3,9 @@
  * through ToastUtil or CustomToast. Each show method ignores null or empty text and sends a
  * Message whose what code selects the presentation in handleMessage. The centered and tip variants
  * first remove pending messages with their own code. The handler is created on first use and
- * shared by every method. Each method first offers the call to SwordProxy and returns early when
- * the proxy reports it as supported.
+ * shared by every method. cancelToasts withdraws whatever is still pending and takes down the
+ * current CustomToast. Each method except cancelToasts, which has no proxy id, first offers the
+ * call to SwordProxy and returns early when the proxy reports it as supported.
  */
 package ui.toast;
 
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Withdraws every toast requested through this helper that has not been shown yet, and takes
+     * down the current CustomToast. May be called from any thread. Toasts requested afterwards
+     * are shown as usual. A toast that ToastUtil has already put on screen is not affected and
+     * runs out on its own.
+     */
+    public void cancelToasts() {
+        // Every code that presents a toast in handleMessage has to be removed here.
+        getHandler().removeMessages(0);
+        getHandler().removeMessages(1);
+        getHandler().removeMessages(2);
+        getHandler().removeMessages(3);
+        getHandler().removeMessages(4);
+        // The visible toast is cancelled by a message of its own, so that this happens on the UI
+        // thread, after any toast being shown right now and before any requested later.
+        getHandler().obtainMessage(5).sendToTarget();
+    }
+
     private class ToastHandler extends SafeHandler {
         public ToastHandler() {
             // Binding to the main looper makes handleMessage run on the UI thread, whichever
@@ -128,7 +147,8 @@
         public void handleMessage(Message msg) {
             // Codes: 0 and 3 build a CustomToast icon toast from arg1 and obj; 1 and 2 use
             // ToastUtil.showToast; 4 cancels the current CustomToast, then shows a centered
-            // ToastUtil toast.
+            // ToastUtil toast; 5 only cancels the current CustomToast and carries no text.
+            // A new code that shows something must also be removed in cancelToasts.
             switch (msg.what) {
                 case 0:
                     CustomToast.makeIconToast(ToastHelper.this.context, msg.arg1, (String) msg.obj, 0).show();
@@ -146,6 +166,9 @@
                     CustomToast.cancelCurrent();
                     ToastUtil.showCenteredToast(ToastHelper.this.context, true, (String) msg.obj);
                     break;
+                case 5:
+                    CustomToast.cancelCurrent();
+                    break;
             }
         }
     }
